Every range recorded here carries an is_main_process flag, and the flag is written to the file and read back. Nothing can ever set it, though, because the only way to add a record leaves it false. Anyone reading the saved data cannot tell whether a range was needed by the app's main process or by some other process. Reporters should be able to mark this, either once for everything an instance records or for each report. Existing callers, which pass no flag, must keep producing exactly what they produce today.

Today addInf(int begin, int end, int past_time) builds an Inf, copies the three integers into it, appends it to inf_list and sets needSave. Inf also declares is_main_process = false. Its serialize writes that boolean after the three ints, and deserialize reads it back with readBool. The class comment on Inf says so plainly: the field is written and read back, but addInf never sets it. Every record that reaches a file therefore has is_main_process false, whatever process reported it. The stored format has a slot for the information and no way to fill it.

The cause is only that the input side was never finished. The format already holds the field, and version() returns 3, so the reading side is not what is missing. Nothing needs to change in serialize, deserialize or the version to make the flag meaningful. The gap is purely in how a record gets created.

I see two natural ways for a reporter to supply the flag, and I want both. Often a whole instance lives in one process, and it is awkward to pass the same boolean on every call. This is especially true because the three-argument addInf carries @Keep, which suggests it is called reflectively or from native code under that exact signature. Changing that signature would break such a caller, so it has to stay as it is. For that case the instance gets a default, held in a private boolean mainProcess. It can be set through a new constructor RequiredSegmentsInfo(File saveFile, boolean mainProcess), or later through setMainProcess, and read through isMainProcess. Other callers know the process per report, and for them I add a four-argument addInf(int, int, int, boolean) that stores the given value directly. The three-argument form becomes a thin delegate that passes mainProcess. I mark the new overload @Keep too, so it survives shrinking the same way as the existing entry point.

I considered changing the existing addInf to take the boolean, or inferring the process inside this class. The first breaks the kept signature and every existing call. The second would pull process detection into a class whose job is just to accumulate and serialize records, and that logic probably belongs with whoever creates the instance. A default plus an explicit overload keeps the class a passive recorder.

Compatibility is the main constraint. The existing single-argument constructor now calls this(saveFile, false), and the no-argument constructor still calls this(null). The flag therefore defaults to false on every path callers use today. One manager does new RequiredSegmentsInfo(requirementInfoFile) followed by collectInfo, and the same manager does new RequiredSegmentsInfo(null) before deserializing. Neither changes. The null literal still resolves unambiguously, because only one constructor takes a single argument. Code that fills inf_list directly with addAll and then calls save is untouched too, since it never goes through addInf.

The default is deliberately not serialized. Writing it would change the stored layout that the upload path and the server probably rely on. Each record already stores its own flag, so the instance-level value only has to tag new records. I say this in the field's comment so nobody later assumes a loaded object remembers its default. After FileIO.deserialize, mainProcess is whatever the constructor set, usually false, while the loaded records keep the flags read from the file.

Concurrency stays as it was. The four-argument addInf is synchronized and does the real work. The three-argument form is synchronized as well and reads mainProcess under the lock before delegating, which is fine because Java monitors are reentrant. setMainProcess and isMainProcess are synchronized too, so a change of default cannot race with a record being built. A record added after setMainProcess(true) returns will see true. needSave is still set on every add, so collectInfo still writes only when something new arrived and still clears the flag afterwards.

Here is an example. Build an instance with new RequiredSegmentsInfo(file), call addInf(10, 20, 300), then save. Today the file holds the device info, a count of 1, then 10, 20, 300 and false. Under the new code the bytes are identical, since the default is false. Now build it with new RequiredSegmentsInfo(file, true) and make the same call. Today the trailing boolean would still be false, because there is no way to say otherwise. Now it is true. With that same instance, calling addInf(30, 40, 5, false) writes false for that second record, because the explicit argument overrides the default.

Edge cases are few. Calling setMainProcess between adds tags only later records, and earlier ones keep their value because each Inf captures the boolean at creation. deserialize clears inf_list and refills it from the file, so a loaded object's records reflect the file regardless of the instance default. That is the behaviour I want for the merging code that reads curr.inf_list.

Several comments have to change along with the code. The header comment says records are (begin, end, past_time) triples, so it should name the fourth field and say where its value comes from. The Inf comment's claim that addInf never sets is_main_process becomes false and has to be rewritten. The no-argument constructor's note should mention that records default to not main process until setMainProcess is called.

A test should pin down several things. An instance made with the one-argument constructor and fed through the three-argument addInf must serialize exactly as before, with the boolean false. An instance made with mainProcess true must round-trip true through serialize and deserialize. The four-argument addInf must override the default in both directions. setMainProcess must affect only records added after it. A round trip through deserialize into a fresh new RequiredSegmentsInfo(null) must preserve a mix of true and false records in order.

@@ -1,6 +1,8 @@
 /*
- * Accumulates (begin, end, past_time) records reported through addInf and writes them, preceded by
- * device info, to saveFile through BytesSer serialization. addInf marks the data dirty.
+ * Accumulates (begin, end, past_time, is_main_process) records reported through addInf and writes
+ * them, preceded by device info, to saveFile through BytesSer serialization. addInf marks the data
+ * dirty. A record's is_main_process comes from the addInf argument when one is given, and from the
+ * instance's main-process setting otherwise.
  * collectInfo writes only when dirty and then clears the flag, while save writes whenever a file
  * is set and at least one record exists. Mutating and serializing methods are synchronized on the
  * instance, so records added by concurrent callers cannot interleave with a write.
@@ -29,16 +31,55 @@
     private boolean needSave = false;
     public File saveFile;
 
+    /**
+     * Value given to is_main_process for records added without an explicit flag. It only tags new
+     * records; it is not written to the file itself, so a loaded object does not restore it.
+     */
+    private boolean mainProcess = false;
+
     public RequiredSegmentsInfo(File saveFile) {
-        this.saveFile = saveFile;
+        this(saveFile, false);
     }
 
+    /**
+     * @param mainProcess whether records added through the three-argument addInf were required by
+     *                    the main process
+     */
+    public RequiredSegmentsInfo(File saveFile, boolean mainProcess) {
+        this.saveFile = saveFile;
+        this.mainProcess = mainProcess;
+    }
+
+    /**
+     * Changes the flag given to records added later through the three-argument addInf. Records
+     * already added keep the value they were created with.
+     */
+    public synchronized void setMainProcess(boolean mainProcess) {
+        this.mainProcess = mainProcess;
+    }
+
+    public synchronized boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Records a range tagged with this instance's main-process setting.
+     */
     @Keep
     public synchronized void addInf(int begin, int end, int past_time){
+        addInf(begin, end, past_time, mainProcess);
+    }
+
+    /**
+     * Records a range with an explicit main-process flag, ignoring the instance's setting.
+     */
+    @Keep
+    public synchronized void addInf(int begin, int end, int past_time, boolean is_main_process){
         Inf inf = new Inf();
         inf.begin = begin;
         inf.end = end;
         inf.past_time = past_time;
+        inf.is_main_process = is_main_process;
         inf_list.add(inf);
         needSave = true;
     }
@@ -95,7 +136,8 @@
     }
 
     /**
-     * One reported range. is_main_process is written and read back, but addInf never sets it.
+     * One reported range. is_main_process is written and read back. addInf sets it from its
+     * argument, or from the instance's main-process setting when no argument is given.
      */
     static class Inf{
         int begin = 0;
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Saves nowhere until saveFile is set.
+     * Saves nowhere until saveFile is set. Records default to not main process until
+     * setMainProcess is called.
      */
     public RequiredSegmentsInfo() {
         this(null);
